The pupils on each game piece snap straight to a new spot every time the aim changes, so they jump from place to place instead of following anything. A piece that is not aiming at anything also stares dead ahead forever, which makes a board full of them look frozen. The eyes should glide toward their target at the same pace whatever the frame rate, and idle pieces should now and then glance around on their own and come back. Games that already pass the clock to the blink update should get this without changing their code.

Today setTargetPosition works out a horizontal shift and a vertical shift for the pupils and writes them straight into eye1X, eye2X, eye1Y and eye2Y. The horizontal shift is a tenth of the distance from the sprite centre, clamped to half of handOffset, and the vertical one is clamped to 0.45 of footOffset. The next draw paints the pupils at those offsets. Nothing sits between the aim and the picture, so each call teleports the pupils. When a shooter is re-aimed with setTargetPosition(travelX, travelY), the eyes jump as soon as the aim changes. When a piece is reset, the target is (0, 0) and the pupils sit centred for good.

The cause is that the eye offsets hold only one value, which is at once the target and the drawn position. To animate them I need two values per axis: where the pupils are now and where they are heading. So I keep the clamped shift from setTargetPosition as lookTargetX and lookTargetY, keep the drawn shift as lookX and lookY, and derive the four eye fields from the drawn shift through one small helper. That helper adds and subtracts shoulderOffset and copies the vertical shift to both eyes, exactly as the present method does.

Moving the drawn shift needs a clock. The only clock the sprite gets is the gameTime passed to updateBlink, and every game that wants blinking eyes already calls it, probably once per frame. A new public tick method would force every game to add a call, and a game that forgot it would have eyes that never move at all. So updateBlink first runs a private updateEyes(gameTime) and then goes on with the blink logic as before. The blink part keeps its early returns and its timings.

For the motion I use an exponential approach rather than moving a fixed fraction of the gap on each call. A fixed fraction per call would make the eyes twice as quick at 60 frames per second as at 30. With blend = 1 − exp(−eyeSpeed × elapsed), the share of the gap covered depends only on elapsed time. It never overshoots, and a long pause between calls gives a blend close to 1, which simply lands on the target. So I need no cap on the step. I set eyeSpeed to 12 per second in the constructor. A 1/60 s step then covers about 18% of the gap, because exp(−0.2) is about 0.819, and a quarter of a second covers about 95%, because exp(−3) is about 0.05. The field is public so a game can tune it. A value of 0 or less falls back to snapping, which gives the old behaviour to anyone who wants it.

Take an example with handOffset 20 and a target 150 px to the right of centre. The shift is 15, clamped to 10. Under the present lines eye1X becomes 10 − shoulderOffset at once. Under the new lines lookTargetX becomes 10 and nothing moves until the next updateBlink. One frame at 60 fps later lookX is about 1.81, and after a quarter of a second it is about 9.5. The clamps themselves are unchanged, so the final resting place is the same as today.

Timing needs a starting point. I track lastEyeTime and a flag eyeClockStarted. The first call after reset only records the time. So does any call where gameTime is lower than the last one seen, which happens when a game restarts its clock. That call also moves nothing. This way a restart never yields a negative elapsed time. A negative time would make the blend negative and push the pupils away from the target.

Then the idle glances. setTargetPosition already treats a coordinate of exactly 0 as "centre on this axis", and reset passes (0, 0). I read a call with both coordinates 0 as "no target" and record it in idleLook. While idle, updateGlance waits until nextGlanceTime. It then picks a random angle and sets the target to the matching point on an ellipse whose half-axes are 0.5 × handOffset and 0.45 × footOffset, the same limits the clamps use, so a glance never goes further than a real aim could. The glance holds for 0.6 to 1.4 s. The target then returns to centre and the next glance waits 3 to 7 s. The glance points and hold times follow the same random scheduling style as the blinks. The eased motion carries the pupils out and back, so a glance looks like a look rather than a twitch.

A game may call setTargetPosition(0, 0) every frame while idle. If that wiped the glance target, glances would never show. So setTargetPosition returns early when the call is idle and a glance is in progress. A real target ends any glance at once and takes over. While a real target is set, or while the public idleGlances flag is off, updateGlance keeps pushing nextGlanceTime to 1 to 5 s ahead. So after the aim is dropped the piece rests a moment before it starts looking around. Without this, a stale nextGlanceTime would start a glance the instant the target went away. Turning idleGlances off mid-glance goes through the same endGlance helper, which puts the target back to centre, so the pupils never get stuck off to one side. A clock restart also ends a running glance. Otherwise its glanceEndTime, set on the old clock, would hold the glance far too long. The first tick, like a restart, schedules the first glance 1 to 5 s out.

reset has to keep giving a clean face. It clears glancing and eyeClockStarted, calls setTargetPosition(0, 0) and then a new public snapEyes, which copies the target into the drawn shift at once. So a freshly built or recycled piece has its pupils centred at ±shoulderOffset, 0, the same positions as today. snapEyes is also the escape hatch for a game that wants an instant jump once, such as placing a new shooter already aimed. The constructor sets eyeSpeed and idleGlances before it calls reset, and it stores cache before all of this, as it already does.

The visible difference for callers is that setTargetPosition no longer moves the pupils by itself. They move only as updateBlink ticks. A game that aims a sprite but never calls updateBlink would now see the eyes stay put. Such a sprite would also never blink today, so live pieces very likely tick it already, but that still has to be checked across the games. The override of reset in the word tile probably chains to the base reset. If it does not, its eyes would keep the zero-initialised eye fields, both pupils at 0, 0, until updateBlink moves them.

The draw method needs no change. It still reads eye1X to eye2Y and minSize, and it still swaps in the blink bitmap while blinking. The pupils keep easing during a blink, so when the eyes open they are where they would have been. setFrame, the happy and sad looks, and the alpha handling do not touch the eye fields, so they stay as they are.

I also rename the method's locals from lookX and lookY to shiftX and shiftY so they do not shadow the new fields. I keep the clamp comment, since it still describes the target shift exactly. The file header and the updateBlink comment need new wording, because they now promise gliding, glancing and pupil movement from the clock.

A test should pin down several things. After reset the eyes sit exactly at ±shoulderOffset, 0. A call to setTargetPosition alone leaves eye1X unchanged until updateBlink runs. Two ticks 1/60 s apart move the shift by about 18% of the gap, and a single 0.25 s tick moves it by about 95%, so the motion does not depend on frame rate. An eyeSpeed of 0 lands on the target in one tick. A clock that goes backwards moves nothing on that call. Repeated idle calls do not cancel a glance in progress, and a glance target always falls within the clamps.

@@ -1,9 +1,10 @@
 /*
  * Draws one game piece as a pre-rendered pet bitmap from a shared SpriteFrameCache, with two
- * pupils on top that follow a target point and blink now and then. frameIndex picks the color in
- * every cache array, and the happy and sad looks swap in that frame's camera or ghost variant.
- * Callers pass the game clock to updateBlink and aim the eyes with setTargetPosition. draw then
- * paints the body, the optional coin, and either the pupils or the blink image.
+ * pupils on top that glide toward a target point, glance around when given none, and blink now
+ * and then. frameIndex picks the color in every cache array, and the happy and sad looks swap in
+ * that frame's camera or ghost variant. Callers pass the game clock to updateBlink, which also
+ * moves the pupils, and aim the eyes with setTargetPosition. draw then paints the body, the
+ * optional coin, and either the pupils or the blink image.
  */
 package me.pou.appa.game;
 
@@ -36,6 +37,20 @@
     private float eye1X;
     private float eye2X;
     private float eye1Y;
+    private float lookX;
+    private float lookY;
+    private float lookTargetX;
+    private float lookTargetY;
+    private boolean idleLook;
+    private boolean glancing;
+    private double nextGlanceTime;
+    private double glanceEndTime;
+    private double lastEyeTime;
+    private boolean eyeClockStarted;
+    /** How fast the pupils close on their target, per second. 0 or less makes them jump. */
+    public float eyeSpeed;
+    /** Whether pupils with no target look around on their own now and then. */
+    public boolean idleGlances;
     protected SpriteFrameCache cache;
     public Counter paintStyle;
     public int column;
@@ -56,6 +71,8 @@
         this.col = col;
         this.row = rw;
         this.moveEase = 8.0f;
+        this.eyeSpeed = 12.0f;
+        this.idleGlances = true;
         this.paint = new Paint(1);
         setFrame(0);
         reset();
@@ -64,16 +81,21 @@
     public void reset() {
         this.blinking = false;
         this.nextBlinkTime = Math.random() * 5.0d;
+        this.glancing = false;
+        this.eyeClockStarted = false;
         setTargetPosition(0.0f, 0.0f);
+        snapEyes();
         showIdle();
     }
 
     /**
      * While the eyes are open, a blink starts once gameTime passes nextBlinkTime and lasts 0.15 s.
      * The next blink is then set 2 to 7 s after the end is noticed, so an end seen at 10.2 gives a
-     * time between 12.2 and 17.2.
+     * time between 12.2 and 17.2. Each call also moves the pupils toward their target and runs the
+     * idle glances, see updateEyes.
      */
     public void updateBlink(double gameTime) {
+        updateEyes(gameTime);
         if (this.blinking) {
             if (gameTime > this.blinkEndTime) {
                 this.blinking = false;
@@ -88,25 +110,106 @@
         }
     }
 
-    // Moves the pupils toward the target point, within limits.
+    // Sets the point the pupils move toward, within limits; updateEyes carries them there.
     public void setTargetPosition(float targetX, float targetY) {
         // A target of exactly 0 on an axis centres the pupils on that axis. Otherwise the shift is
         // a tenth of the distance from the sprite centre, clamped to half of handOffset across and
         // 0.45 of footOffset up or down. With handOffset 20 and a target 150 px to the right, the
         // shift is 15, clamped to 10.
-        float lookX;
-        double lookY = 0.0d;
+        float shiftX;
+        double shiftY = 0.0d;
         if (targetX == 0.0f) {
-            lookX = 0.0f;
+            shiftX = 0.0f;
         } else {
-            lookX = (float) Math.max(-0.5d * this.cache.handOffset, Math.min((double) (targetX - (this.x + this.cache.centerX)) * 0.1d, 0.5d * this.cache.handOffset));
-        }
-        this.eye1X = lookX - this.cache.shoulderOffset;
-        this.eye2X = lookX + this.cache.shoulderOffset;
+            shiftX = (float) Math.max(-0.5d * this.cache.handOffset, Math.min((double) (targetX - (this.x + this.cache.centerX)) * 0.1d, 0.5d * this.cache.handOffset));
+        }
         if (targetY != 0.0f) {
-            lookY = Math.max(-0.45d * this.cache.footOffset, Math.min((double) (targetY - (this.y + this.cache.centerY)) * 0.1d, 0.45d * this.cache.footOffset));
-        }
-        this.eye2Y = (float) lookY;
+            shiftY = Math.max(-0.45d * this.cache.footOffset, Math.min((double) (targetY - (this.y + this.cache.centerY)) * 0.1d, 0.45d * this.cache.footOffset));
+        }
+        // A target of 0 on both axes means no target; it must not cut short a glance in progress.
+        this.idleLook = targetX == 0.0f && targetY == 0.0f;
+        if (this.idleLook && this.glancing) {
+            return;
+        }
+        this.glancing = false;
+        this.lookTargetX = shiftX;
+        this.lookTargetY = (float) shiftY;
+    }
+
+    /** Puts the pupils on their target at once, without the easing of updateEyes. */
+    public void snapEyes() {
+        this.lookX = this.lookTargetX;
+        this.lookY = this.lookTargetY;
+        applyLook();
+    }
+
+    /**
+     * Eases the pupils toward their target with an exponential approach, so the share of the gap
+     * covered depends on the elapsed time and not on how often this runs. At eyeSpeed 12 a 1/60 s
+     * step covers about 18% of the gap and a 0.25 s step about 95%. The first call after reset, or
+     * a clock that runs backwards, only restarts the timing and moves nothing.
+     */
+    private void updateEyes(double gameTime) {
+        if (!this.eyeClockStarted || gameTime < this.lastEyeTime) {
+            this.eyeClockStarted = true;
+            this.lastEyeTime = gameTime;
+            endGlance();
+            this.nextGlanceTime = gameTime + 1.0d + (Math.random() * 4.0d);
+            return;
+        }
+        double elapsed = gameTime - this.lastEyeTime;
+        this.lastEyeTime = gameTime;
+        updateGlance(gameTime);
+        if (this.eyeSpeed <= 0.0f) {
+            snapEyes();
+            return;
+        }
+        float blend = (float) (1.0d - Math.exp(-this.eyeSpeed * elapsed));
+        this.lookX += (this.lookTargetX - this.lookX) * blend;
+        this.lookY += (this.lookTargetY - this.lookY) * blend;
+        applyLook();
+    }
+
+    /**
+     * With no target, the pupils now and then look toward a random point on the edge of the range
+     * setTargetPosition allows, hold there 0.6 to 1.4 s, then return to centre and wait 3 to 7 s.
+     * While a target is set, or glances are off, the first glance stays 1 to 5 s away.
+     */
+    private void updateGlance(double gameTime) {
+        if (!this.idleLook || !this.idleGlances) {
+            endGlance();
+            this.nextGlanceTime = gameTime + 1.0d + (Math.random() * 4.0d);
+            return;
+        }
+        if (this.glancing) {
+            if (gameTime > this.glanceEndTime) {
+                endGlance();
+                this.nextGlanceTime = gameTime + 3.0d + (Math.random() * 4.0d);
+            }
+            return;
+        }
+        if (gameTime > this.nextGlanceTime) {
+            double angle = Math.random() * 2.0d * Math.PI;
+            this.glancing = true;
+            this.glanceEndTime = gameTime + 0.6d + (Math.random() * 0.8d);
+            this.lookTargetX = (float) (Math.cos(angle) * 0.5d * this.cache.handOffset);
+            this.lookTargetY = (float) (Math.sin(angle) * 0.45d * this.cache.footOffset);
+        }
+    }
+
+    // A glance only runs while idle, so ending one sends the pupils back to centre.
+    private void endGlance() {
+        if (this.glancing) {
+            this.glancing = false;
+            this.lookTargetX = 0.0f;
+            this.lookTargetY = 0.0f;
+        }
+    }
+
+    private void applyLook() {
+        this.eye1X = this.lookX - this.cache.shoulderOffset;
+        this.eye2X = this.lookX + this.cache.shoulderOffset;
+        this.eye2Y = this.lookY;
         this.eye1Y = this.eye2Y;
     }
 
